Screens that install the keyboard resizer cannot find out whether the soft keyboard is currently showing, though the resizer already works this out on every layout pass. Callers should be able to keep the installed resizer and ask it whether the keyboard is visible.

Right now `install` creates the resizer and discards it. The global layout listener keeps it alive, but the caller gets nothing back. Inside `resizeForKeyboard` the class already decides whether the keyboard is up, by testing `keyboardHeight > (oldLayoutHeight / 4)`. It then throws that decision away after setting `contentLayoutParams.height`. A screen that wants to change its behaviour while the keyboard is open, such as the login screen, would have to repeat the whole visible-frame calculation itself.

I want `install` to return the instance it creates, and the instance to answer `isKeyboardVisible()`. Changing the return type from void to `SoftKeyboardResizer` is source compatible: the login activity calls `install(this)` as a plain statement, and that still compiles and behaves the same. I considered storing a boolean field that `resizeForKeyboard` would update. Instead I derive the answer from `lastVisibleBottom`, which is already kept, so there is no second piece of state to keep in sync. The threshold rule moves into one private helper, `isKeyboardHeight`, used by both the resize path and the query, so the two can never disagree about what counts as a keyboard.

The main edge case is the time before the first layout pass. `lastVisibleBottom` then still holds its default of 0, and the formula would be height minus 0, which is greater than a quarter of the height. The query would wrongly report a keyboard, so it returns false while `lastVisibleBottom` is 0. The answer reflects the last layout pass, not a fresh measurement, and the Javadoc says so. The resize behaviour itself stays identical, because the helper computes exactly the old comparison.

As an example, take a root view 1920 pixels tall. If the last visible bottom was 1080, the keyboard height is 840, which is more than 1920 / 4 = 480. The panel is shortened as before, and `isKeyboardVisible()` now returns true. If the visible bottom is 1800 because of a navigation bar, 120 is not more than 480. The panel height becomes 1800 as before, and the query returns false. A test should cover both of these cases, plus the false result before any layout.

@@ -43,9 +43,30 @@
      *
      * @param activity
      *            Instance of the current Activity.
+     * @return the installed resizer, which can be asked whether the keyboard
+     *         is visible.
      */
-    public static void install(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer install(Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * Tells whether the soft keyboard was visible at the last layout change.
+     *
+     * @return true if the keyboard covers part of the window.
+     */
+    public boolean isKeyboardVisible() {
+        if (lastVisibleBottom == 0) {
+            return false;
+        }
+        int layoutHeight = contentView.getRootView().getHeight();
+        return isKeyboardHeight(layoutHeight - lastVisibleBottom, layoutHeight);
+    }
+
+    /** Whether the hidden height is large enough to be the keyboard. */
+    private static boolean isKeyboardHeight(int keyboardHeight,
+            int layoutHeight) {
+        return keyboardHeight > (layoutHeight / 4);
     }
 
     /**
@@ -60,7 +81,7 @@
         if (nowVisibleBottom != lastVisibleBottom) {
             int oldLayoutHeight = contentView.getRootView().getHeight();
             int keyboardHeight = oldLayoutHeight - nowVisibleBottom;
-            if (keyboardHeight > (oldLayoutHeight / 4)) {
+            if (isKeyboardHeight(keyboardHeight, oldLayoutHeight)) {
                 // The keyboard is visible - shorten this panel's height
                 // enough
                 // this panel's layout params are what android:layout_height
